The tooltip on the profile header title always opens above the title, with its arrow on the bottom edge. When the title sits close to the top of the window, there is little height for the balloon there, and whoever builds the click listener has no way to ask for anything else.

Let the creator of the listener choose whether the tooltip opens above the title, below it, or on whichever side has more free height when the title is tapped. The arrow must always point at the title. Listeners built without a choice must keep opening the tooltip above.

The tooltip branch fixes the side of the balloon in two separate statements. It sets builder.arrowOrientation to ArrowOrientation.BOTTOM while the balloon is being configured, and after builder.build() it calls b.showAlignTop(headerBinding.title). The side in neither statement depends on anything the caller passes, because the constructor takes only kind, target and extra. A screen whose title lies near the top of the window therefore gets the same placement as one whose title lies in the middle.

The two statements are also coupled. The comment at the call says that showing the balloon above the title matches the bottom arrow pointing down at it. If only the call switched to the other side, the arrow would be set for the edge facing away from the title. I therefore want one decision, taken once per click, that drives both the arrow and the alignment.

The choice belongs in the constructor, next to the other values that describe a listener. I add a fourth parameter, tooltipPlacement, whose default is TooltipPlacement.ABOVE. Kotlin code that passes three arguments then compiles as before and gets the present placement. Java code does not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps a three-argument constructor available. The other two click kinds never read the parameter, and the header comment should say so.

A Boolean such as "open below" would be smaller, but it cannot express the third case, where the side depends on the position of the title at the moment of the tap. A new value of kind would be worse: kind decides how target and extra are cast, and the cast is the same for every placement. An enum with ABOVE, BELOW and ROOMIER_SIDE says what is meant at the construction site. I nest it in the listener, because it has no meaning elsewhere and a nested name cannot collide with another type in the package.

For ROOMIER_SIDE I compare the free height on both sides of the title. getWindowVisibleDisplayFrame gives the visible area of the window, and getLocationOnScreen gives the top of the title. Both are in screen coordinates, so they can be subtracted directly. The room above is the title's top minus frame.top, and the room below is frame.bottom minus the title's bottom edge. Rect is the only new import this needs. The measurement happens inside the click, so a title that has been scrolled since the listener was built is judged by where it is now.

I considered comparing the free height with the height of the balloon, so that it would move below only if it did not fit above. That height is known only after the balloon is built, whereas the arrow is set on the builder beforehand. Getting both right would mean building twice or estimating the text layout. Comparing the two sides needs neither, and it picks the side where the balloon has the best chance of fitting.

Take a visible frame from 63 to 2200 and a title whose top is at 180 and whose height is 60. The room above is 117 pixels and the room below is 1960. The present lines open the tooltip above, in the 117 pixels. With ROOMIER_SIDE the new lines choose ArrowOrientation.TOP and showAlignBottom; with the default they still choose ArrowOrientation.BOTTOM and showAlignTop. If the same title sits at 1500, the room above is 1437 and the room below is 640, so ROOMIER_SIDE opens above, just as the present lines do.

A tie needs a defined answer. With a frame from 0 to 1000 and a title of height 100 at 450, both sides have 450 pixels. The comparison is strict, roomBelow > roomAbove, so a tie opens above and agrees with the default. ABOVE and BELOW skip the measurement entirely, so a caller who has picked a fixed side always gets that side.

The decision needs the title, and the title is available only once extra has been cast to ProfileHeaderBinding, which happens after the padding is set. I set the arrow orientation right after that cast instead of moving the cast up, so a mismatched extra still fails at the same point. The comment on arrowPosition speaks of a downward arrow, which is no longer always true, so it has to be reworded. The value 0.5f keeps its meaning, because it centres the arrow on whichever edge carries it. The comment at the final call needs the same care.

Tests should pin the pairing of arrow and side for all three placements, because a mismatch there is the most likely regression. They should also cover the three-argument constructor opening above, and ROOMIER_SIDE with a title near the top, a title near the bottom and an exact tie. A check on a device in split-screen mode is also worthwhile, since the visible frame there is probably much shorter than the display.

@@ -1,12 +1,15 @@
 /*
- * Serves three click kinds: showing a tooltip balloon above the profile header title, submitting
- * or advancing a tap-compose challenge, and forwarding a choice tap from ComposeChoiceLayout.
+ * Serves three click kinds: showing a tooltip balloon above or below the profile header title,
+ * submitting or advancing a tap-compose challenge, and forwarding a choice tap from
+ * ComposeChoiceLayout.
+ * tooltipPlacement picks the side on which the tooltip opens; the other two kinds ignore it.
  * target and extra are cast according to kind, so each listener must be built with the matching
  * pair, or the click throws ClassCastException.
  */
 package app.profile
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import adapter.CommonUtils
@@ -25,11 +28,40 @@
 import kotlin.math.roundToInt
 import theme.ThemeColors
 
-class ProfileViewClickListener(
+class ProfileViewClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val extra: Any,
+    val tooltipPlacement: TooltipPlacement = TooltipPlacement.ABOVE,
 ) : View.OnClickListener {
+    /** Side of the profile header title on which the tooltip balloon opens. */
+    enum class TooltipPlacement {
+        /** Over the title, with the arrow pointing down at it. */
+        ABOVE,
+
+        /** Under the title, with the arrow pointing up at it. */
+        BELOW,
+
+        /** On the side with more free height at the time of the click; a tie opens above. */
+        ROOMIER_SIDE,
+    }
+
+    private fun opensBelow(anchor: View): Boolean = when (tooltipPlacement) {
+        TooltipPlacement.ABOVE -> false
+        TooltipPlacement.BELOW -> true
+        TooltipPlacement.ROOMIER_SIDE -> {
+            // The visible frame and the anchor's location are both in screen coordinates, so they
+            // can be subtracted directly.
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val roomAbove = location[1] - frame.top
+            val roomBelow = frame.bottom - (location[1] + anchor.height)
+            roomBelow > roomAbove
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -45,8 +77,8 @@
                     Resources.getSystem().displayMetrics
                 )
                 builder.arrowSize = typedValue.roundToInt()
-                builder.arrowOrientation = ArrowOrientation.BOTTOM
-                // 0.5 places the downward arrow at the middle of the balloon's edge.
+                // 0.5 places the arrow at the middle of the balloon's edge; which edge that is gets
+                // decided further down, once the title is at hand.
                 builder.arrowPosition = 0.5f
                 val color = ThemeColors.resolve(frag.activity, R.attr.quiz_primary_dark)
                 builder.backgroundColor = color
@@ -65,6 +97,11 @@
                 val px2 = CommonUtils.getDimenPx(context, R.dimen.space_9)
                 builder.paddingBottom = px2
                 val headerBinding = extra as ProfileHeaderBinding
+                // The arrow sits on the edge that faces the title: the top edge of a balloon opened
+                // below it, the bottom edge of one opened above it.
+                val below = opensBelow(headerBinding.title)
+                builder.arrowOrientation =
+                    if (below) ArrowOrientation.TOP else ArrowOrientation.BOTTOM
                 // The tooltip text comes from the title's tag, so a missing tag or one that is not
                 // a CharSequence throws here.
                 val text = headerBinding.title.getTag(R.id.item_view) as CharSequence
@@ -90,9 +127,13 @@
                 builder.autoDismissDuration = 5000L
                 builder.lifecycleOwner = frag
                 val b = builder.build()
-                // Showing the balloon above the title matches the bottom arrow pointing down at
-                // it.
-                b.showAlignTop(headerBinding.title)
+                // The side used here has to match the edge chosen for the arrow, so that the arrow
+                // points at the title.
+                if (below) {
+                    b.showAlignBottom(headerBinding.title)
+                } else {
+                    b.showAlignTop(headerBinding.title)
+                }
             }
             1 -> {
                 val widget = target as TapComposeChallengeView
